Rule expressions can read a survival benefit for one policy year (bev), the last row (lbv) or the raw rows of a risk (beva). They cannot get a total across years. Conditions such as "benefits paid so far up to year N" or "benefits paid between years A and B" cannot be written today. Please add two expression functions next to the existing ones. One sums a chosen benefit column up to and including a given year. The other sums it over an inclusive year range. Both should count missing or blank amounts as zero. Both should fail with a clear business error when a year or an amount is not numeric. The existing functions must behave exactly as they do now.

The utility already covers three ways of reading a risk's benefit rows. All of them go through getRiskBenefitList. bev picks the row whose trimmed insure_year text equals the requested year and returns one column. lbv returns a column from the last row. beva hands back the whole list. Nothing here aggregates. A rule that needs the cumulative survival benefit paid through a given policy year would have to call bev once per year and add the results. An expression cannot do that when the number of years is itself a variable. This is a real gap in what the class exists for, not a general convenience.

I want two public functions that match the existing signatures as closely as possible. The cumulative one is sbv(context, insureYear, riskUuid, index, partUuid). It sums the index column over every row whose insure_year is at most insureYear. The range one is sbvr(context, fromYear, toYear, riskUuid, index, partUuid). It sums rows whose year lies in the inclusive range. They keep context first and riskUuid, index and partUuid in the same order as bev. That way an expression author can switch from bev to sbv by adding nothing or one year argument. partUuid is forwarded to getRiskBenefitList exactly as bev, beva and lbv forward it, so all five functions pick their rows the same way.

Both functions share one private summing loop. It takes an optional lower bound and a required upper bound. sbv passes null for the lower bound, and that means "from the first row". This keeps the filtering rule in one place, so the two functions cannot drift apart in how they treat the bounds.

For year matching I cannot reuse bev's approach. bev compares trimmed strings for equality, which is fine for "is this year 3". A range needs an ordering, and string comparison would put "10" before "2". So I parse each insure_year into an integer. I parse through BigDecimal and call intValueExact. That accepts "3", " 3 " and "3.0" alike, and rejects "3.5" and non-numeric text. This is slightly more lenient than bev, which would not treat "3" and "3.0" as the same year. I accept that because it only widens the new functions. bev's own matching stays exactly as it is.

Rows whose insure_year is missing, blank or not a whole number cannot be placed in a range. The loop skips them instead of failing. The requested years are different: they come from the expression author. A non-integer there is a mistake in the rule, so it raises BusinessException with a message that names the function and the bad value, in an "AnnualValueUtil.xxx …" style rather than the "ListUtil.F …" prefix the class uses for AVR's argument check. If fromYear is greater than toYear, no row can satisfy both bounds and the sum is simply zero. I think that is a more useful answer than an exception for a range computed at runtime.

Amounts are summed as BigDecimal. Benefit amounts are money, so double would introduce rounding noise into comparisons such as "total >= 10000". Long would lose fractional amounts. An amount that is already a BigDecimal is used as is. Anything else goes through its trimmed toString, so Integer 200, the string "200.50" and a Double printed in exponent form all parse. A null or blank cell counts as zero. A year with no payment in a given column is a normal situation, and treating it as an error would make the cumulative function unusable on sparse tables. A non-blank value that does not parse raises BusinessException naming the function, the column and the value. Skipping it silently would understate a total that a rule may be comparing against a threshold.

As an example, take a risk whose rows carry insure_year 1, 2 and 3 with amount 100, 200 and 300. Today bev(ctx, 2, riskUuid, "amount", "") gives 200. lbv gives 300, and beva gives the three rows. No expression yields the running total. With the new lines, sbv(ctx, 2, riskUuid, "amount", "") walks the three rows, keeps years 1 and 2, and returns BigDecimal 300. sbvr(ctx, 2, 3, riskUuid, "amount", "") keeps years 2 and 3 and returns 500. sbv(ctx, "two", …) throws BusinessException before reading any rows.

For an unknown riskUuid, getRiskBenefitList returns an empty list because it only copies rows when a key matches. The sums are then zero. That differs from lbv, which throws on an empty list. I think zero is right for a total, since "no benefits recorded" does sum to nothing. A context without an order or riskMap still fails inside getRiskBenefitList the same way it does for the existing functions. I leave that path alone, because changing it would alter bev, beva and lbv too.

The return type is declared Object, like the other public functions. The actual value is always a BigDecimal, including BigDecimal.ZERO for an empty sum. JEXL arithmetic handles BigDecimal in comparisons and additions, so expressions like sbv(...) > 1000 work. A test should still check that, because the other functions return whatever raw type sits in the row.

Because the class is also exposed as an instance through Util's AV field, the new static methods become reachable from expressions without further wiring. That probably holds because the expression engine resolves methods on that instance, and a quick expression-level check should confirm it.

The only other change the file needs is the BigDecimal import, plus the header comment. The header currently lists bev, beva and lbv as the functions that gather rows through getRiskBenefitList. Leaving it that way would be false once sbv and sbvr exist. I extend it with a sentence saying that sbv and sbvr use the same rows and sum a column by year. AVU, AVR, bev, beva, lbv and getRiskBenefitList themselves are untouched, so every current caller gets what it gets today.

Tests should pin down several things. The cumulative sum should include its upper bound. The range should include both ends. A reversed range should give zero. Null or blank amounts should count as zero. A non-numeric amount should throw BusinessException. A non-integer requested year should throw BusinessException. A row with an unparsable insure_year should be skipped. An unknown riskUuid should give zero. A case with "3.0" as a row year would document the deliberate difference from bev's string matching.

I considered making bev itself accept a range when given two years. That would change the meaning of an existing argument position and risk breaking rules already written against it. Separate names keep the old contract intact and make the intent of a rule readable at a glance.

@@ -2,7 +2,8 @@
  * Reads survival-benefit values for rule expressions out of a context object through reflective
  * property access. AVU and AVR read a single value. bev, beva and lbv first gather a risk's
  * benefit rows through getRiskBenefitList, which looks inside the context's order.riskMap, and
- * then pick a row by insure_year or by position.
+ * then pick a row by insure_year or by position. sbv and sbvr read the same rows and sum one
+ * column over the rows whose insure_year is up to a given year or inside an inclusive range.
  */
 package com.jalnerix.jexl.list;
 
@@ -12,6 +13,7 @@
 import com.evvivex.utils.ClassUtils;
 import com.evvivex.utils.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,6 +91,13 @@
         return benefit.get(index);
     }
 
+    /**
+     * 累计生存给付：insure_year 不大于给定保单年度的各行 index 值之和
+     */
+    public static Object sbv(Object context, Object insureYear, String riskUuid, String index, String partUuid) {
+        return sumBenefit("sbv", context, null, requireYear("sbv", insureYear), riskUuid, index, partUuid);
+    }
+
     public static Object beva(Object context, String riskUuid, String index, String partUuid) {
         return getRiskBenefitList(context, riskUuid, partUuid);
     }
@@ -98,6 +107,13 @@
         List<Map> riskBenefitList = getRiskBenefitList(context, riskUuid, partUuid);
         // Takes the last row of the list, so an empty list throws IndexOutOfBoundsException.
         return riskBenefitList.get(riskBenefitList.size() - 1).get(index);
+    }
+
+    /**
+     * 区间生存给付：insure_year 落在 [fromYear, toYear] 内的各行 index 值之和
+     */
+    public static Object sbvr(Object context, Object fromYear, Object toYear, String riskUuid, String index, String partUuid) {
+        return sumBenefit("sbvr", context, requireYear("sbvr", fromYear), requireYear("sbvr", toYear), riskUuid, index, partUuid);
     }
 
 
@@ -117,4 +133,56 @@
 
       return riskBenefitList;
     }
+
+    private static BigDecimal sumBenefit(String fn, Object context, Integer lowYear, Integer highYear,
+                                         String riskUuid, String index, String partUuid) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        // Rows whose insure_year is missing or not a whole number cannot be placed in the range
+        // and are left out of the sum; a reversed range matches no row and sums to zero.
+        for (Map be : getRiskBenefitList(context, riskUuid, partUuid)) {
+            Integer rowYear = parseYear(be.get("insure_year"));
+            if (rowYear == null || rowYear > highYear || (lowYear != null && rowYear < lowYear))
+                continue;
+            total = total.add(toAmount(fn, be.get(index), index));
+        }
+
+        return total;
+    }
+
+    private static Integer requireYear(String fn, Object year) {
+        Integer value = parseYear(year);
+        if (value == null)
+            throw new BusinessException("AnnualValueUtil." + fn + " 保单年度必须为整数: " + year);
+        return value;
+    }
+
+    private static Integer parseYear(Object year) {
+        if (year == null)
+            return null;
+        String text = year.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(String fn, Object value, String index) {
+        // A missing or blank cell means nothing was paid for that year.
+        if (value == null)
+            return BigDecimal.ZERO;
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new BusinessException("AnnualValueUtil." + fn + " " + index + " 不是数值: " + value);
+        }
+    }
 }
